The line chart can show several series, but only the first one gets a chosen colour. Every other series falls back to whatever colours the chart renderer picks, which clash with this chart's own background and labels. Callers have no way to change that. Screens that compare several score series need each line in a colour that fits the app and stays the same from draw to draw. Callers should be able to give any series, by its position, its own line colour. A chart that sets no colours must look exactly as it does now.

Today the chart rebuilds its dataset and its JFreeChart on every onDraw. In createChart it makes a fresh XYLineAndShapeRenderer and makes a single call, renderer.setSeriesPaint(0, this.dataPaint). The comment right above that call says it plainly: only series 0 gets dataPaint, and any further series keep the renderer's own default paints. The caller appends series with addData, and the chart shows a legend as soon as dataset.getSeriesCount() is above 1. So multi-series charts are clearly meant to work, yet the second and later lines take colours the caller never chose. No method lets anyone change that.

I want a public setter that takes a series position and a packed ARGB colour. It builds an anti-aliased Paint with that colour, the same way the paints in init are made, and stores it. I index by position because the chart already pairs data and dataTitles by position; a series has no other identity here. Tying a colour to a title would break as soon as two series share a title.

For storage I use an ArrayList<Paint> padded with nulls up to the requested position. The file already imports ArrayList, so I don't need a new import or a map type. A null entry, or a position past the end of the list, means that series has no colour of its own. The colour can be set before or after the matching addData call, because nothing is resolved until draw time. A colour set for a position that never gets a series is simply unused. A negative position makes the list's set throw, since the padding loop does not run when size <= series is false. I think that is fine for a programming error, and I won't add a special guard.

In createChart, the single setSeriesPaint call becomes a loop over dataset.getSeriesCount(). For each position it looks up the stored paint. If one is there, it goes to renderer.setSeriesPaint(i, paint). If none is there and the position is 0, series 0 still gets dataPaint as before. Any other series without a colour is left to the renderer's defaults, as now. I rewrite the comment above the loop to describe that fallback, and I extend the class header so the file's summary mentions per-series colours. I considered making the setter replace dataPaint for series 0 only. That would not help the real gap, which is every series after the first.

Take two series with titles and no colours set. Under the present lines, series 0 is drawn with dataPaint and series 1 with the renderer's default. Under the new lines seriesPaints is empty, so the loop gives series 0 dataPaint and skips series 1, which gives the same picture. Now suppose a caller also calls setSeriesColor(1, 0xFF00FF00). Before, there was no way to express that. After, seriesPaints holds [null, green]. Series 0 still falls back to dataPaint and series 1 is drawn green. If the caller instead calls setSeriesColor(0, 0xFF0000FF), series 0 is drawn blue and dataPaint is not used at all.

The renderer is created anew on each draw, so a colour set after the view is shown shows up on the next onDraw. A caller that changes colours on a live chart should follow up with repaint, just as it must after addData. Each setter call creates a new Paint object, so setting the same position twice just replaces the entry. The renderer picks it up the next time createChart runs.

The existing caller only uses addData and addDataTitle, so it compiles unchanged and draws what it draws today. The init comment about paint colours being set once still holds for the six fixed paints. Per-series paints get their colour in the setter, and I say so in the header.

A test should pin down three things. First, with no colours set, series 0 uses dataPaint and series 1 has no paint assigned on the renderer. Second, a colour set for position 1 before any data is added is used once two series exist. Third, a colour for position 0 takes priority over dataPaint. It should also check that a colour for position 3 does no harm on a chart with only two series.

@@ -4,8 +4,9 @@
  * titles with addDataTitle. The two lists are paired by position, so the i-th title names the i-th
  * series and there must be at least as many titles as series. onDraw turns the lists into an
  * XYSeriesCollection, styles a chart with the paints coloured in init, and renders it into the
- * canvas clip size. repaint posts an invalidate through a Handler to the thread that built the
- * view.
+ * canvas clip size. setSeriesColor gives a series, by position, its own line colour; without one
+ * the first series is drawn with dataPaint and the others with the renderer's defaults. repaint
+ * posts an invalidate through a Handler to the thread that built the view.
  */
 package com.belmeza.widgets;
 
@@ -55,6 +56,11 @@
 	 */
 	private ArrayList<ArrayList<Double>> data = new ArrayList<ArrayList<Double>>();
 	private ArrayList<String> dataTitles = new ArrayList<String>();
+	/**
+	 * Line paints chosen by callers, indexed by series position. A null entry, or a position past
+	 * the end, means the series has no colour of its own.
+	 */
+	private final ArrayList<Paint> seriesPaints = new ArrayList<Paint>();
 
 	public XYLineChart(Context context) {
 		super(context);
@@ -80,6 +86,20 @@
 
 	public void addDataTitle(String title) {
 		this.dataTitles.add(title);
+	}
+
+	/**
+	 * Gives the series at the given position its own line colour, as a packed ARGB int. The colour
+	 * may be set before or after the series is added; a colour for a position with no series is
+	 * kept but not drawn. Takes effect on the next draw.
+	 */
+	public void setSeriesColor(int series, int color) {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		while (this.seriesPaints.size() <= series) {
+			this.seriesPaints.add(null);
+		}
+		this.seriesPaints.set(series, paint);
 	}
 
 	/**
@@ -173,8 +193,17 @@
 		plot.setNoDataMessagePaint(this.labelPaint);
 		final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 		plot.setRenderer(renderer);
-		// Only series 0 gets dataPaint; any further series keep the renderer's own default paints.
-		renderer.setSeriesPaint(0, this.dataPaint);
+		// Series with a colour of their own use it. Otherwise series 0 falls back to dataPaint and
+		// any further series keep the renderer's own default paints.
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			final Paint paint = i < this.seriesPaints.size() ? this.seriesPaints
+					.get(i) : null;
+			if (paint != null) {
+				renderer.setSeriesPaint(i, paint);
+			} else if (i == 0) {
+				renderer.setSeriesPaint(0, this.dataPaint);
+			}
+		}
 
 		final NumberAxis yaxis = (NumberAxis) plot.getRangeAxis();
 		yaxis.setTickLabelInsets(new RectangleInsets(2, 2, 10, 2));
